Text sized through Sizes ignores the font size the user picks in the system settings: someone who chooses large text still gets the same pixels as everybody else, which hurts readability. Text should follow that setting, within a range of 0.85 to 1.3 so layouts stay usable. Text above 45 on the 1080 pixel screen should change by no more pixels than text of 45 does. Screens that fix the height of a view holding text also need a pixel length that grows along, as getTextHeight(int). At the default setting, and for existing lengths, nothing may change.

The cause sits in one expression. getFontSize returns value * widthScale / scaledDensity, and the result is meant for TextView.setTextSize, which reads it as sp and multiplies by the scaled density again. The two cancel out, so the text always lands on value * widthScale pixels. Scaled density is the plain density times the user's font size setting, so dividing by it removes exactly the part the user asked for. The division is right for turning pixels into sp; what is missing is that the setting never gets put back.

Take a 1080 x 1920 screen with density 3. At the default setting scaledDensity is also 3, and getFontSize(40) gives about 13.33 sp, which is 40 pixels. With the setting at 1.3, scaledDensity is 3.9 and the same call gives about 10.26 sp, which is again 40 pixels. The sp number shrinks precisely as much as the platform enlarges it, so the user sees no difference at all.

The shortest remedy is to divide by density instead of scaledDensity. I don't want that on its own, because it lets text follow any setting without limit, and newer platform versions offer settings up to 2. Callers place this text in views measured with getSize, whose pixels do not move with the setting: an activity adapter, for instance, sets a circle's height to getSize(140). Doubling the text inside such views would probably clip it. So I keep the division by scaledDensity and apply a bounded factor before it, which also leaves the unit conversion as it stands.

The factor comes from the metrics already passed to the constructor: scaledDensity divided by density. Reading it from the configuration would be more direct, but it would need another constructor argument, and callers build the object from display metrics alone. If either density is zero or negative the factor is 1, so incomplete metrics behave as they do today, including the existing fallback of scaledDensity to 1. The ratio is then held between 0.85 and 1.3, a range in which fixed layouts have a fair chance of coping.

Large text needs gentler treatment. It is already easy to read, and a header that grows by the full factor takes width from whatever sits beside it. I considered leaving everything above a threshold unscaled, but then enlarged body text could overtake a header that stands still: at 1.3, a 45 becomes 58.5 while a 55 would remain 55. Instead, text above 45 changes by the same number of pixels as text of 45 does. The formula is the value plus the smaller of the value and 45, times the factor minus one. It has no jump at the threshold, and a larger input always gives a larger output for every factor in the range.

With the setting at 1.3 on the screen above, getFontSize(40) now works out 40 + 12 = 52 and returns about 13.33 sp, which the platform turns into 52 pixels. A value of 55 becomes 55 + 13.5 = 68.5 pixels, where full scaling would give 71.5. At a setting of 2, scaledDensity is 6, the factor is held at 1.3, and a 40 still ends at 52 pixels. At 0.85 a 40 goes down to 34, so people who prefer small text are served too.

At the default setting the two densities are equal, their ratio is exactly 1, and the added term is zero. getFontSize therefore returns the same number as now, which matters because most users are in that case. getSize and getHeight do not use the factor at all, so paddings, image sizes and widths derived from them stay where they are under every setting.

That leaves views with a fixed height around text. Making getSize itself follow the setting would swell margins and images as well, so I prefer a separate getTextHeight that a screen can choose where it needs it. It scales by width, as the text does, and multiplies by the factor only when that is above 1: getTextHeight(140) is 182 at a setting of 1.3 and 140 at 0.85. Not shrinking is deliberate, since such views are often touch targets. Which screens should switch to it still has to be checked one by one; nothing switches by itself.

One limit remains. Recent platform versions probably no longer convert sp to pixels in a strictly linear way at large settings, so the final pixels may fall somewhat short of the computed ones there. The present division rests on the same assumption, so this is no new inaccuracy, and the text still ends up larger than it does now.

Tests can fill a DisplayMetrics by hand and need no device. They should pin down that equal densities reproduce value * widthScale / scaledDensity exactly, that settings of 0.85 and 1.3 give the pixel values above, that 2 gives the same pixels as 1.3, and that a density of zero counts as the default. A check on both sides of 45 guards the ordering of sizes, and one on getSize confirms that it ignores the setting.

@@ -4,16 +4,31 @@
 
 /**
  * Sizes that scale with the screen: lengths are given for a 1080 x 1920 pixel screen and scaled
- * to this one (getSize, paddings, getHeight); font sizes are scaled the same way and given in sp
- * for TextView.setTextSize.
+ * to this one (getSize, paddings, getHeight); font sizes are scaled the same way, follow the
+ * user's font size setting within limits, and are given in sp for TextView.setTextSize.
+ * <p>
+ * Lengths do not follow the font size setting, except for getTextHeight, which is meant for views
+ * of a fixed height that hold text.
  */
 public class Sizes {
     private static final float BASE_WIDTH = 1080f;
     private static final float BASE_HEIGHT = 1920f;
 
+    /** The range in which text follows the font size setting; others are held at these limits. */
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Text up to this size follows the font size setting in full. Larger text changes by as many
+     * pixels as text of this size does, so it stays the larger one without taking up the screen.
+     */
+    private static final float FULL_SCALE_TEXT = 45f;
+
     private final float widthScale;
     private final float heightScale;
     private final float scaledDensity;
+    /** The user's font size setting, 1 for the default, held within the limits above. */
+    private final float fontScale;
 
     public Sizes(DisplayMetrics metrics) {
         int width = Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -21,6 +36,19 @@
         widthScale = (width > 0 ? width : BASE_WIDTH) / BASE_WIDTH;
         heightScale = (height > 0 ? height : BASE_HEIGHT) / BASE_HEIGHT;
         scaledDensity = metrics.scaledDensity > 0 ? metrics.scaledDensity : 1f;
+        fontScale = getFontScale(metrics);
+    }
+
+    /**
+     * The font size setting is the ratio of the two densities: scaledDensity is density times the
+     * setting. Metrics that lack either of them count as the default setting.
+     */
+    private static float getFontScale(DisplayMetrics metrics) {
+        if (metrics.density <= 0 || metrics.scaledDensity <= 0) {
+            return 1f;
+        }
+        float setting = metrics.scaledDensity / metrics.density;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, setting));
     }
 
     /** A length in pixels for a value given on the 1080 pixel wide screen. */
@@ -28,13 +56,30 @@
         return Math.round(value * widthScale);
     }
 
+    /**
+     * A height in pixels for a view that holds text, for a value given on the 1080 pixel wide
+     * screen. It grows with the font size setting, but a smaller setting does not shrink it.
+     */
+    public int getTextHeight(int value) {
+        return Math.round(value * widthScale * Math.max(1f, fontScale));
+    }
+
     public int getHeight(int value) {
         return Math.round(value * heightScale);
     }
 
-    /** A text size in sp for a value given in pixels on the 1080 pixel wide screen. */
+    /**
+     * A text size in sp for a value given in pixels on the 1080 pixel wide screen. The value is
+     * the size at the default font size setting; other settings change it as in scaleText.
+     */
     public float getFontSize(float value) {
-        return value * widthScale / scaledDensity;
+        return scaleText(value) * widthScale / scaledDensity;
+    }
+
+    /** The value after the font size setting, still in pixels on the 1080 pixel wide screen. */
+    private float scaleText(float value) {
+        float following = Math.min(value, FULL_SCALE_TEXT);
+        return value + following * (fontScale - 1f);
     }
 
     public float getFontSize() {
